The directory access settings accept two mounts that point at the same server directory. Only the mount name is checked for duplicates, so entries such as /srv/data, /srv/data/ or /srv/./data can each be stored under a different name. The browser then lists one directory twice under different names, and deleting one mount leaves the other in place. Creating or updating a mount should be refused with a conflict when its path resolves to a directory that another mount already uses. Updating a mount with its own directory must still work.

The class keeps mounts in a LinkedHashMap keyed by name. createMount rejects a blank name with 400 and an existing name with 409. It then calls checkPath, which only asks whether the path names a directory right now. updateMount first uses getMount to get its 404, then runs the same checkPath and overwrites the entry. Nothing in either method compares the new path with the paths of the mounts already stored. The only uniqueness rule is on the name, and even that rule is exact and case-sensitive.

So the gap is plain. Suppose mount "data" points at /srv/data and someone calls createMount with name "files" and path "/srv/data/". checkPath passes, the name is new, and the map ends up with two entries for one directory. The same happens with "/srv/./data", with a symlink to the same place, or on Windows with a different letter case. The result is a confusing listing, and two entries to keep in step whenever the directory moves.

I want a 409 for a duplicate path, just as there is one for a duplicate name. Comparing the raw strings would miss the examples above, so the comparison has to use File.getCanonicalPath. That resolves ".", "..", trailing separators and symlinks, and on Windows it returns the case the file system actually uses. getCanonicalPath throws IOException, so I need that import. If resolution fails, I treat it as a bad path and return 400 with its own message, "Path ... cannot be resolved." That fits the file's current error pattern.

One option is to canonicalize every stored mount's path again on each create or update. I prefer to compute the canonical form once, when checkPath accepts a path, and keep it in a second map keyed by mount name, next to mounts. The file already says that a path is checked only once and never rechecked. Recomputing later would give a different answer after a stored directory is deleted or a symlink moves, and the result would depend on when the check ran. A stored canonical form keeps the rule consistent with what was accepted. The cost is that the two maps must stay in sync. There are exactly three places that write: createMount, updateMount and deleteMounts. I use LinkedHashMap for the new map because it is already imported, and the order does not matter there.

checkPath changes from void to returning the canonical string. It keeps the same null and isDirectory test and the same 400 message, "Path X is not a directory.", so existing error texts stay the same. A new instance method, checkPathUnused, walks the stored canonical paths. It skips the entry whose key equals the mount being written and throws CONFLICT with "Path X is already used by mount Y." when it finds a match. It has to be an instance method because it reads the map, and it runs under the caller's lock, since every public method is synchronized.

Skipping the mount's own name matters for updateMount. Updating "data" from "/srv/data" to "/srv/./data" must succeed, because it is the same mount pointing at the same place. Without the skip, every update that keeps its directory would fail with 409. For createMount the skip is harmless, because the name check has already thrown 409 if the name exists, so no entry can carry that key.

The order of failures stays predictable. For create: blank name gives 400, duplicate name gives 409, missing or non-directory path gives 400, unresolvable path gives 400, shared directory gives 409. For update: unknown name gives 404 first, then the path checks in the same order. Both maps are written only after every check has passed, so a rejected call leaves the state untouched. deleteMounts keeps its all-or-nothing shape: the lookups still run first, and the removal lambda now drops the name from both maps. Without that, a deleted mount's directory would stay blocked for good.

Here are two examples. Start with mounts data=/srv/data. Today createMount(files, /srv/data/) stores a second entry, and list() returns two mounts. With the new code it throws 409 with "Path /srv/data/ is already used by mount data." and list() still returns one. Second, updateMount(data, /srv/./data) succeeds today and still succeeds. The stored canonical path stays /srv/data, and the stored RootDirectory keeps the path exactly as given, because I store the caller's object unchanged, as before. After deleteMounts("data"), createMount(files, /srv/data) succeeds.

Callers will notice the new 409 and the new 400 for a path that cannot be resolved. Nothing else changes. The REST service probably passes these exceptions straight through, as it does today, so clients get the plain-text body. list, getMount, isEnabled and setEnabled are unaffected. The comment at the top of the file lists the status codes, so it has to mention duplicate paths. The class Javadoc states the rule for mounts and should state the new one too. The comment in checkPath about not rechecking needs to say that the canonical form is remembered from that moment.

Tests should cover several cases. Create with a trailing separator and with a "." segment conflicts with the existing mount. Update of a mount to an equivalent spelling of its own path succeeds. Update of mount A to mount B's directory fails with 409 and leaves A's old path in place. After delete, the directory can be reused. A failed multi-name delete keeps both maps intact, which a later duplicate-path create can show. A symlink case is worth adding on platforms that support it.

@@ -2,13 +2,15 @@
  * Keeps named mounts in memory, in insertion order, plus an enabled flag. Every public method is
  * synchronized on the instance, so calls never interleave. Failures are thrown as
  * WebApplicationException with a plain-text response: 404 for an unknown mount, 409 for a
- * duplicate name, and 400 for a blank name or a bad path.
+ * duplicate name or for a path that resolves to another mount's directory, and 400 for a blank
+ * name or a bad path.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.security;
 
 import com.pb.spectrum.platform.server.config.api.system.RootDirectory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,13 +23,19 @@
 
 /**
  * The named server directories (mounts) that file browsing is restricted to while access is
- * enabled. Each mount must name an existing local directory.
+ * enabled. Each mount must name an existing local directory, and no two mounts may resolve to the
+ * same directory.
  */
 public class DirectoryAccessConfiguration {
     /**
      * Keyed by mount name exactly as given; lookups are case-sensitive and untrimmed.
      */
     private final Map<String, RootDirectory> mounts = new LinkedHashMap<>();
+    /**
+     * Canonical form of each mount's path, keyed like mounts and taken when the path was accepted;
+     * written and removed together with mounts.
+     */
+    private final Map<String, String> canonicalPaths = new LinkedHashMap<>();
     private boolean enabled;
 
     public synchronized List<RootDirectory> list() {
@@ -50,15 +58,20 @@
         if (mounts.containsKey(directory.getName())) {
             throw error(Status.CONFLICT, "Mount " + directory.getName() + " already exists.");
         }
-        checkPath(directory);
+        String canonicalPath = checkPath(directory);
+        checkPathUnused(directory, canonicalPath);
         mounts.put(directory.getName(), directory);
+        canonicalPaths.put(directory.getName(), canonicalPath);
     }
 
     public synchronized void updateMount(RootDirectory directory) {
         // Called only for its 404 on an unknown name, so an update can never create a mount.
         getMount(directory.getName());
-        checkPath(directory);
+        String canonicalPath = checkPath(directory);
+        // The mount's own entry is skipped, so keeping or respelling its directory is allowed.
+        checkPathUnused(directory, canonicalPath);
         mounts.put(directory.getName(), directory);
+        canonicalPaths.put(directory.getName(), canonicalPath);
     }
 
     /**
@@ -73,7 +86,10 @@
         }
         // Removal starts only after every lookup has succeeded, so one unknown name leaves all
         // mounts in place.
-        list.forEach(mounts::remove);
+        list.forEach(name -> {
+            mounts.remove(name);
+            canonicalPaths.remove(name);
+        });
     }
 
     public synchronized boolean isEnabled() {
@@ -84,11 +100,31 @@
         this.enabled = enabled;
     }
 
-    private static void checkPath(RootDirectory directory) {
+    /**
+     * @return the canonical form of the path, resolved once here and remembered for the mount
+     */
+    private static String checkPath(RootDirectory directory) {
         // The path must name a directory on this server when it is checked; nothing rechecks it
-        // later.
+        // later, and its canonical form is the one taken at this moment.
         if (directory.getPath() == null || !new File(directory.getPath()).isDirectory()) {
             throw error(Status.BAD_REQUEST, "Path " + directory.getPath() + " is not a directory.");
+        }
+        try {
+            return new File(directory.getPath()).getCanonicalPath();
+        } catch (IOException e) {
+            throw error(Status.BAD_REQUEST, "Path " + directory.getPath() + " cannot be resolved.");
+        }
+    }
+
+    /**
+     * Rejects a path whose canonical form already belongs to a mount of another name.
+     */
+    private void checkPathUnused(RootDirectory directory, String canonicalPath) {
+        for (Map.Entry<String, String> entry : canonicalPaths.entrySet()) {
+            if (!entry.getKey().equals(directory.getName()) && entry.getValue().equals(canonicalPath)) {
+                throw error(Status.CONFLICT, "Path " + directory.getPath()
+                        + " is already used by mount " + entry.getKey() + ".");
+            }
         }
     }
 
